The payment tests in the UC channel's SDK test wait for callbacks in a fragile way. Polling stops at the very first callback, so the paid case only sees its second callback if both happen to land in the same looper idle. A late extra callback in the failing cases is never noticed, which makes their "exactly one result" checks weaker than they look. If waiting or an assertion fails, the local order server is also left running. Payment tests should wait for the number of callbacks each case expects and still catch extra ones. A timeout should fail with a clear message, and the server should always be stopped.

Today `pay` starts a payment and then loops up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop condition is `results.isEmpty()`. As soon as one callback has been recorded the loop exits and the list is returned. The comment above the loop already admits the consequence: the paid case gets its two callbacks only because both are queued in the same idle. That is a statement about timing, not a guarantee.

The callbacks come from a background thread through `BwPayTask`, probably an async task whose result is posted to the main looper. Any callback that follows is probably driven by the UC stub, so it reaches the looper on its own schedule. Suppose the stub's second answer (`-500`, "支付退出") is posted a moment after the first "订单生成成功". Then the idle that records the first callback does not record the second. The loop sees a non-empty list and stops, and `paymentPaidSendsOrderToUc` compares "[0 订单生成成功]" against the two-element expectation. It fails for reasons that have nothing to do with the code under test. Worse, the outcome can differ between machines.

The same early exit weakens the failing cases. `paymentWithoutOrderServerFails` asserts `results.size()` is 1. Because the loop never waits past the first result, a second error callback that arrived a little later would simply not be in the list when the size is checked. That check therefore passes almost by construction. `paymentUnpaidFails` compares the whole list to "[32 支付失败]" and has the same blind spot for a late duplicate failure.

The fix belongs in `pay`, because every payment test goes through it. I give it the number of callbacks the caller expects. The loop keeps the same 100 × 50 ms budget but runs while `results.size() < expected`, so the paid case keeps polling until its second callback has arrived. This no longer depends on both landing in one idle.

After the expected count is reached, `pay` runs a few more short wait-and-idle rounds, four of 50 ms each. These give an unexpected extra callback a chance to land before the list is returned. Four rounds cannot prove that nothing will ever arrive later. They do turn the one-result assertions into real checks for the ordinary case where a stray callback follows closely. They also keep each test short: the extra cost is about 200 ms per payment test.

I considered simply always polling for the full five seconds and collecting everything. That would make all three payment tests take at least five seconds each. The short tail after the expected count is reached catches the same close-following extras much more cheaply.

I also considered having `pay` check the exact count itself. The tests compare whole lists or assert the size already, so that would duplicate their assertions. It would also hide the more informative list comparison behind a bare count mismatch. `pay` therefore only asserts that at least the expected number arrived. That assertion carries the current list in its message, so a timeout now reads as "timed out with []" instead of an empty-versus-expected diff. The exact comparisons stay in the tests, unchanged in what they expect.

The sleep-and-idle pair now appears in two loops, so I pull it into a small private helper next to `click`. It has the same two statements the old loop had, so the looper handling stays the same.

Server cleanup is the other half of making these tests reliable. Two of the payment tests call `server.stop(0)` as their last statement, after the assertions. When an assertion fails, or the new timeout assertion in `pay` fires, the server started by `OrderServer.start(0)` keeps its port and threads for the rest of the run. Wrapping the body of `paymentUnpaidFails` and `paymentPaidSendsOrderToUc` in try/finally stops the server whatever happens. `paymentWithoutOrderServerFails` already stops the server before paying, because a refused connection is exactly what it tests, so it only needs the new argument.

Two examples make the difference concrete. In the paid case, suppose "0 订单生成成功" is recorded in one idle and "0 订单生成成功,支付退出" in the next. Today `pay` returns after the first idle with "[0 订单生成成功]" and the test fails. With an expected count of 2, the loop keeps going to the next round and returns "[0 订单生成成功, 0 订单生成成功,支付退出]", which matches. In the unpaid case, suppose a second "32 支付失败" followed the first within a round or two. Today the list "[32 支付失败]" is returned and the test passes. With the tail rounds, the list becomes "[32 支付失败, 32 支付失败]" and the equality check fails, as it should.

Nothing else changes. The URL setup, the `enterServer` submission, the payment arguments, the expected strings and the log-matching regex are all untouched. The comment above the loop describes the old stop-at-first behaviour, so I update it and the class header comment to say that polling runs until the expected number has arrived and briefly beyond it. The paid test's comment already says two callbacks are expected, which now matches the argument it passes.

@@ -4,7 +4,8 @@
  * map. setUp resets the stub's static singleton, so initialisation, sid and the float button do
  * not carry over between tests. Dialog buttons are clicked through ShadowAlertDialog and the main
  * looper is idled so queued callbacks run. Payment polls instead, because BwPayTask replies from a
- * background thread.
+ * background thread, until the expected number of callbacks has arrived and briefly beyond it so that
+ * extra callbacks show up too.
  */
 package com.bw.gamecomb.uc;
 
@@ -86,17 +87,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private List<String> pay(String url) throws Exception {
+	private static void waitAndIdle() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> pay(String url, int expected) throws Exception {
 		extra.put("gcServerUrl", url);
 		init();
 		sdk.submitExtendData("enterServer", "{\"roleId\":\"r1\",\"roleName\":\"n1\"}");
 		sdk.startPayment(activity, 6, "gold", "s1", "x", callback);
-		// Waits at most 100 × 50 ms = 5 s for the first result and idles the looper each round so
-		// that onPostExecute runs. Callbacks queued in the same idle are recorded too, which is
-		// how the paid case gets two.
-		for (int i = 0; i < 100 && results.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits at most 100 × 50 ms = 5 s for the expected number of results and idles the looper
+		// each round so that onPostExecute runs. Callbacks may arrive in separate idles, so the
+		// loop does not stop at the first one.
+		for (int i = 0; i < 100 && results.size() < expected; i++) {
+			waitAndIdle();
+		}
+		assertTrue("timed out with " + results, results.size() >= expected);
+		// A few more rounds give an unexpected extra callback the chance to arrive, so that callers
+		// comparing the whole list or its size also catch results beyond the expected ones.
+		for (int i = 0; i < 4; i++) {
+			waitAndIdle();
 		}
 		return results;
 	}
@@ -173,8 +184,11 @@
 	public void paymentUnpaidFails() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress() then reports.
 		HttpServer server = OrderServer.start(0);
-		assertEquals("[32 支付失败]", pay("http://127.0.0.1:" + server.getAddress().getPort()).toString());
-		server.stop(0);
+		try {
+			assertEquals("[32 支付失败]", pay("http://127.0.0.1:" + server.getAddress().getPort(), 1).toString());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -185,10 +199,13 @@
 		// customInfo must be a positive order id from OrderServer, amount 6 shows as 6.0, and
 		// notifyUrl is the server's "/notify".
 		setField("paid", true);
-		assertEquals("[0 订单生成成功, 0 订单生成成功,支付退出]", pay(url).toString());
-		assertTrue(lastUcLog(), lastUcLog().matches(
-				"pay customInfo=[1-9][0-9]*, amount=6.0, roleId=r1, roleName=n1, notifyUrl=" + url + "/notify"));
-		server.stop(0);
+		try {
+			assertEquals("[0 订单生成成功, 0 订单生成成功,支付退出]", pay(url, 2).toString());
+			assertTrue(lastUcLog(), lastUcLog().matches(
+					"pay customInfo=[1-9][0-9]*, amount=6.0, roleId=r1, roleName=n1, notifyUrl=" + url + "/notify"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -197,7 +214,7 @@
 		// Stopping the server first makes the connection fail, which must give exactly one code-32
 		// result whose message mentions connect.
 		server.stop(0);
-		pay("http://127.0.0.1:" + server.getAddress().getPort());
+		pay("http://127.0.0.1:" + server.getAddress().getPort(), 1);
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).matches("32 .*[Cc]onnect.*"));
 	}
